Tapping reset in the room-type or price filter panel only unticks the options and clears stored parameters. Nothing reaches the list: no broadcast is sent and the callback is not called. Results stay filtered by the old choice until the user also taps submit. Some screens want reset to take effect at once, so the list shows unfiltered results and the tab and log titles fall back to their default labels. Hosts should be able to opt into this per fragment. Screens that keep today's two-step reset-then-submit behaviour must work exactly as they do now.

The reset branch of onClick, under R.id.con_res, does a lot of clearing. It unticks every option in every group and zeroes each group's custom min and max. For sourceType 1 it removes the group keys and MinPrice/MaxPrice from AppCommonUtils.defaultParams, and for sourceType 3 it removes them from esfParams. For sourceType 10 it clears the request fields of the active priceMode. Finally it blanks AppCommonUtils.houseTypeFilter. The comment at the end says it plainly: reset notifies neither screenView nor the callback and sends no broadcast. So the cleared state sits in memory and in the parameter maps, and whatever list the fragment feeds keeps showing results for the old selection.

Submitting is the only way those results change. applyPriceFilter is the single place that reports to screenView, saves history under the screenType key, builds the title and then either calls the callback or sends the "com.zfw.jijia.updateList" broadcast. The missing behaviour is simply "submit after reset". I want that to be optional, with the default left alone. ScreenFragment drives two instances of this fragment, roomTypeFragment and priceFragment, and it never asks for anything like this today. Its flow may rely on reset being silent.

I add a private boolean, off by default, and a public setter that returns this for chaining, the same way setSourceType does. When the flag is set, the reset case calls applyPriceFilter() once all the clearing is finished, including the houseTypeFilter blanking. I prefer this to duplicating the delivery logic in the reset branch. That logic covers the callback for sourceType 5 or screenType 5, the callback with priceMode for sourceType 10, and the broadcast for everything else. A second copy would drift. Going through applyPriceFilter also means history is saved with the cleared groups. Without that, history would keep the stale selection until the next submit.

I also thought about making reset always submit. That changes behaviour for every existing caller, and the task asks for an opt-in. Another option is a separate reset-only broadcast. That would need receivers to understand a new extra or action, which is a protocol change this file should not force. Submitting the empty selection uses the existing message shape, so receivers see nothing new.

I need to check what applyPriceFilter does with a fully cleared adapter. Every group has min and max at 0, so every group takes the option branch with an empty selectedId. For sourceType 1 this puts each group's ParamID back into defaultParams with an empty value, even though reset just removed those keys. That is the same thing a normal submit with nothing ticked does today, so the broadcast receiver already copes with it. MinPrice and MaxPrice stay removed, because the option branch never writes them. For sourceType 3 with screenType not 5, the same happens in esfParams. In every case the request's bounds are set to 0L, and houseTypeFilter gets empty MaxPrice and MinPrice, plus empty position strings unless screenType is 5. That matches what reset just wrote.

Here is an example with the flag on, sourceType 10, priceMode 1 and one group that had rows 0 and 2 ticked. Today, tapping reset leaves PriceRangeID "", MinPrice 0 and MaxPrice 0 on the request, and nothing is delivered. With the flag on, applyPriceFilter then runs on the cleared group. It sets PriceRangeID "" again, and the title is empty. Splitting an empty title gives one empty part, so the broadcast extra would be "户型报价", although for source 10 no broadcast is sent. logTittle becomes "价格" because sourceType is 10 and priceMode is 1. The callback receives the request with mode 1 and "价格", so the host reloads unfiltered. With priceMode 2 the callback gets CountF "" and the log title "户型".

A second example: sourceType 1, screenType 2 and the flag on. Reset removes the keys, then the submit puts each group ParamID with "" into defaultParams. It writes empty strings to CountF, AreaRangeID and PriceRangeID in houseTypeFilter, saves the cleared groups under "esfhouseScreen" if that history parses, and sends the broadcast with tittle "户型报价". With the flag off, the same tap stops after the clearing, as it does now.

There are a few edge cases. applyPriceFilter returns early when the adapter has no groups, so resetting an empty panel still delivers nothing. For sourceType 5 or screenType 5, delivery needs a non-null callback, as for a normal submit. The adapter's own reset listener registered in onCreate is separate and unchanged. Two comments become false and need mending: the sourceType 10 note saying nothing is delivered until the next submit, and the note saying reset never notifies anyone. I also add a sentence about the option to the class header.

A test should pin down two things. With the flag off, reset produces no callback invocation and no broadcast. With the flag on and sourceType 10, reset produces exactly one callback with priceMode and the default log title, and the request's price fields are empty or 0. For sourceType 1 with the flag on, a test should check that defaultParams holds empty values for the group keys and has no MinPrice or MaxPrice.

@@ -8,7 +8,8 @@
  * records the selected row positions in AppCommonUtils.houseTypeFilter. applyHouseType takes a
  * bean with the same fields and restores a selection from such positions through applySelection.
  * screenType, sourceType and priceMode decide how groups map to fields, so set them before
- * applying data.
+ * applying data. Reset clears the selection and, only when submit on reset is enabled, submits
+ * the cleared state right away through the same delivery path as applyPriceFilter.
  */
 package com.lorronia.fangfaner.fragment;
 
@@ -88,6 +89,13 @@
     private int priceMode;
 
     /**
+     * When true, the reset button submits the cleared groups through applyPriceFilter, so the
+     * callback or broadcast receives the empty selection at once. Off by default, in which case
+     * reset only clears and the list keeps its old filter until the next submit.
+     */
+    private boolean submitOnReset;
+
+    /**
      * One request is reused across submits, so a value from an earlier submit stays until it is
      * overwritten or reset.
      */
@@ -170,7 +178,8 @@
                     AppCommonUtils.esfParams.remove("MaxPrice");
                 } else if (sourceType == 10) {
                     // For sourceType 10 only the request fields of the active priceMode are
-                    // cleared; nothing is delivered until the next submit.
+                    // cleared; unless submit on reset is enabled, nothing is delivered until the
+                    // next submit.
                     if (priceMode == 1) {
                         request.setMaxPrice(0L);
                         request.setMinPrice(0L);
@@ -182,8 +191,9 @@
                 }
 
 
-                // Unlike submit, reset notifies neither screenView nor the callback and sends no
-                // broadcast.
+                // By default reset notifies neither screenView nor the callback and sends no
+                // broadcast. With submit on reset enabled, the cleared groups are submitted right
+                // away, so the list drops the old filter without a second tap.
                 AppCommonUtils.houseTypeFilter
                         .setPriceRangeID("")
                         .setMinPrice("")
@@ -191,6 +201,10 @@
                         .setCountF("").setCountF("")
                         .setRentalMode("")
                         .setAreaRangeID("");
+
+                if (submitOnReset) {
+                    applyPriceFilter();
+                }
 
 
                 break;
@@ -559,6 +573,16 @@
     }
 
     /**
+     * Whether the reset button also submits the cleared selection. Returns this for chaining.
+     *
+     * @param submitOnReset true to deliver the empty selection immediately after a reset
+     */
+    public PriceListFragment setSubmitOnReset(boolean submitOnReset) {
+        this.submitOnReset = submitOnReset;
+        return this;
+    }
+
+    /**
      * 设置户型参数
      *
      * @param bean
